Tapping one of the three filter toggles on the upgrade records screen always empties the visible list and fills it again, even when the new filter selects exactly the rows already on screen. This happens, for example, when the upgrading toggle is tapped while nothing is upgrading. On a site with many records, that is needless work on the UI thread for a tap that changes nothing. A toggle that leaves the rows and their order unchanged should not touch the list. Loads from the server that return records must still refresh every row, so that new states always appear.

refreshRecordsData is the single route to the visible list, both for a load that returns records and for a filter toggle. At present it starts by calling clear on selectList, before it knows what the new content will be. Both the filtered branch and the unfiltered branch then end with setNewData followed by setRecyclerViewHeight. Nothing compares the result with what is already displayed, so every call pays for a full replacement.

That cost is probably noticeable, because the list is an observable one feeding an adapter. Emptying it, filling it and resizing the recycler view most likely leads to a layout pass and to all rows being bound again. The work runs on the UI thread in direct response to a tap, which is where a needless rebuild is easiest to feel.

Take an empty upgradingList, a failList with beans A and B, a successList with bean C, and no filter on. The screen shows A, B, C. Tapping the upgrading toggle turns that filter on, but refreshRecordsData switches it off again because nothing is upgrading, and the unfiltered branch collects A, B, C once more. Today the list is cleared, filled with the same three beans and resized. With the new check, the collected rows match the remembered ones and the method returns before it touches selectList. If the failed toggle is tapped instead, the result is A, B. Its size differs from the three rows shown, so the list is rebuilt as it is now.

I therefore collect the rows first and decide afterwards. The clear call moves down next to setNewData, and the two identical endings of the branches become one. A new field, shownRecords, holds the rows of the last rebuild in order, and isShowing compares the candidate rows with it position by position. Order matters because the filtered and the unfiltered view can list the same beans in a different sequence, and that difference must still reach the screen.

The comparison uses identity rather than equals. I would have to check how UpgradableDeviceBean defines equality, and if it covered only some fields, equal beans could still display differently. Toggles work on data that is already loaded, so an unchanged row is the same object and identity is both sufficient and cheap. The linear scan costs far less than replacing the list.

Loads are deliberately excluded from the shortcut. A reload probably brings new bean objects, in which case identity would never match anyway. If the view model instead updated beans in place, identity would match although a status had changed, and the row would stay stale. Passing isReload = true from the response handler avoids depending on either behaviour: a non-empty response always rebuilds, as it does today. Comparing the content of polled data could save more, but it would need knowledge of every displayed field, so I leave that out.

Two edge cases shape the check. shownRecords starts as null, not as an empty list, so the first call in each activity instance always rebuilds, even when there are no rows to show or when the view model has outlived an earlier activity. isShowing also compares the candidate size with selectList.size, because selectList belongs to the view model and could be emptied there. In that situation a toggle must put the rows back rather than trust the remembered copy. The comment on the toggles also has to say that a rebuild happens only when the rows change.

A test should pin down that tapping the upgrading toggle with an empty upgradingList leaves selectList without any change notification once rows have been shown. It should also check that the failed toggle in the example above reduces A, B, C to A, B, and that the same beans in a different order trigger a rebuild. Finally, a load that hands back the very same bean objects must still replace the list, since that is the case the isReload parameter protects.

@@ -73,6 +73,11 @@
      * One Timer per activity, reused on a repeat call and cancelled in onDestroy.
      */
     private var timerTask: Timer? = null
+    /**
+     * The rows of the last rebuild in display order, or null before the first one. Lets a filter
+     * toggle that changes nothing leave the list alone.
+     */
+    private var shownRecords: List<UpgradableDeviceBean>? = null
 
     /**
      * ViewModel
@@ -141,18 +146,18 @@
                     // empty page state
                     mViewModel.pageState.set(-2)
                 }else{
-                    // Only a non-empty response rebuilds the visible list.
-                    refreshRecordsData()
+                    // Only a non-empty response rebuilds the visible list, and it always does.
+                    refreshRecordsData(isReload = true)
                 }
             }
     }
 
     /**
-     * Refresh select upgrade records data
+     * Refresh select upgrade records data. After a reload the list is always rebuilt; otherwise
+     * only when the filters select other rows than those shown.
      */
     @Synchronized
-    private fun refreshRecordsData() {
-        mViewModel.selectList.clear()
+    private fun refreshRecordsData(isReload: Boolean = false) {
         // Keeps insertion order and drops a bean that appears in more than one list.
         val selectSet: LinkedHashSet<UpgradableDeviceBean> = LinkedHashSet()
         // With nothing upgrading, the upgrading filter is switched off, so it cannot leave the
@@ -177,15 +182,33 @@
             if (mViewModel.successRecordsSelected.get()!!) {
                 selectSet.addAll(mViewModel.successList)
             }
-            mViewModel.selectList.setNewData(selectSet)
-            setRecyclerViewHeight()
         } else {
             selectSet.addAll(mViewModel.upgradingList)
             selectSet.addAll(mViewModel.failList)
             selectSet.addAll(mViewModel.successList)
-            mViewModel.selectList.setNewData(selectSet)
-            setRecyclerViewHeight()
-        }
+        }
+
+        val records = selectSet.toList()
+        if (!isReload && isShowing(records)) {
+            return
+        }
+        shownRecords = records
+        mViewModel.selectList.clear()
+        mViewModel.selectList.setNewData(selectSet)
+        setRecyclerViewHeight()
+    }
+
+    /**
+     * Whether the list already shows exactly these beans in this order. Compares by identity,
+     * since toggles work on the beans that are already loaded.
+     */
+    private fun isShowing(records: List<UpgradableDeviceBean>): Boolean {
+        val shown = shownRecords ?: return false
+        // selectList belongs to the view model, so its size is checked as well.
+        if (records.size != shown.size || records.size != mViewModel.selectList.size) {
+            return false
+        }
+        return records.indices.all { records[it] === shown[it] }
     }
 
     /**
@@ -231,7 +254,7 @@
 
     /**
      * The refresh icon reloads from the server with a dialog, while the three toggles only flip a
-     * filter and rebuild the list from data already loaded.
+     * filter and, if that changes the rows, rebuild the list from data already loaded.
      */
     override fun onClick(view: View) {
         when (view.id) {
